On the lecture screen, a lecture fetched by id can be superseded by a later fetch, or asked for again, before the first answer arrives. Whichever answer arrives last wins today, even an older one, and each answer fires the "lecture fetched" event. A failed older call can also show an error after a newer one has succeeded. The screen also cannot tell that a fetch is still running, and cannot ask again after a failure without remembering the id itself. Only the latest request should count. The screen needs to see that the lecture is loading, and a failed fetch should be easy to retry.

Today getLecture builds an Observable from a Callable that calls RestQbankService.getLecture on the io scheduler. Results come back on the main thread. onNext puts the lecture into the lecture field, onComplete fires lectureFetchedEvent, and onError turns the throwable into a CustomException through ExceptionHandler and posts it on the exception event. Each call runs on its own. Nothing ties one call to the next, and every getLecture subscription is added to the CompositeDisposable so that onCleared can cancel it.

The weakness is that several calls can overlap. Nothing stops the fragment, or a future retry button, from calling getLecture while an earlier call is still waiting on the network. The answers then race. Say getLecture(12) is started and then getLecture(34), and the server answers 34 first and 12 second. The current lines end with lecture holding lecture 12, the one the user moved away from, and lectureFetchedEvent fires twice. The fragment observes that event and reads lecture.get() when it fires, so it probably sets itself up twice, the second time with the wrong lecture. If 12 fails instead, its error reaches the exception event after lecture 34 is already shown, and the user sees a failure message about something they no longer care about.

The second gap is state. The comment in onError says outright that no loading flag is kept for this call. The layouts already bind to isVideoInFullScreen through ObservableBoolean, so a loading state fits the same way: a public ObservableBoolean, isLoadingLecture, that the data-binding layouts can read directly. It is set when getLecture starts and cleared when the latest call ends, whether it succeeds or fails.

The third gap is retry. After a failure the view model has already forgotten which id it was asked for. The fragment would have to dig it out of its arguments again. I want a public retryGetLecture() that asks again for the id of the latest getLecture call. Callers have to use it by that name, so the name matters. It does nothing before any call has been made, and nothing while a call is loading, so a double tap on a retry control cannot start a second overlapping request.

To decide which answer counts, the obvious route the code suggests is to keep the Disposable of the running fetch and dispose it when a new getLecture comes in. I am not doing that. Disposing a fromCallable that is already running on the io thread interrupts that thread in the middle of the blocking REST call. Whatever that call then throws has no subscriber left, so RxJava hands it to its global error handler. Unless the application installs one, that handler rethrows. onCleared already carries that risk once per screen. Disposing on every new request would make it a routine path. It would also cut off a request the server may already be serving, for no gain.

So I tag each request instead. A private int, latestLectureRequest, is incremented at the start of getLecture, and the call captures its own number as a final local, request. Every callback first checks isLatestLectureRequest(request). A stale call does nothing: it does not set lecture, fire lectureFetchedEvent, post an exception, or touch the loading flag. The older request still runs to the end on the io thread, but its result is simply dropped. The counter is only read and written on the main thread. getLecture is called from the fragment, and the callbacks arrive through AndroidSchedulers.mainThread(), so plain field access is enough. The Callable running on io never touches it.

Replaying the first example with the new lines: getLecture(12) takes request 1 and getLecture(34) takes request 2, and isLoadingLecture is true from the first call on. When 34 answers, its onNext sets lecture, and its onComplete clears isLoadingLecture and fires lectureFetchedEvent once. When 12 answers later, request 1 is no longer the latest, so onNext and onComplete return early. lecture still holds 34, and the event fired exactly once. If 12 had failed instead, its onError would also return without posting anything.

The second example is a single failing call. getLecture(12) fails on the server. Today the exception event fires and nothing else changes. With the new lines the same exception is posted, isLoadingLecture goes back to false, and lastRequestedLectureId still holds 12. retryGetLecture() therefore calls getLecture(12) again with a fresh request number. If it is called while that retry is still loading, it returns without doing anything.

The order inside the success path matters. onNext sets lecture before onComplete runs, as today. In onComplete I clear isLoadingLecture before calling lectureFetchedEvent, so an observer of the event already reads the loading flag as false along with the new lecture. On error I clear the flag before setting the exception value, for the same reason.

There is a smaller leak on the same path. Every getLecture subscription goes into the CompositeDisposable and stays there after it ends, because nothing ever removes it. With retries that list only grows. The anonymous Observer now keeps the Disposable it receives in onSubscribe, and a small finish() deletes it from the set once the call terminates. It uses delete rather than remove, so nothing is disposed twice. finish() runs for stale and current calls alike, because a dropped result still frees its slot. onSubscribe always runs before onError or onComplete, so the stored Disposable is set by the time finish() uses it.

onCleared still clears the CompositeDisposable, so a fetch still pending when the screen goes away is cancelled as before. Its callbacks will then never arrive, so onCleared also resets isLoadingLecture to false rather than leaving it stuck at true. saveLecture stays exactly as it is. It is a fire-and-forget Completable that is deliberately kept out of the CompositeDisposable, and the race above does not apply to it.

Several comments become wrong and need mending. The file header says only that getLecture fills lecture and fires the event. It should now also mention the loading flag and that only the latest call is applied, and it should say subscriptions, in the plural, go into the CompositeDisposable. The getLecture javadoc gains a sentence about a later call superseding an earlier one. The onError comment about there being no loading flag becomes false, so it now points to retryGetLecture instead. The lectureFetchedEvent doc stays true, because the event still fires only after lecture holds the fetched lecture.

For callers nothing breaks. lecture, exception, lectureFetchedEvent and isVideoInFullScreen keep their names and types. getLecture(int) and saveLecture(Lecture) keep their signatures, so the fragment's calls and the generated binding code compile and behave as before for a single call. The visible differences are the new isLoadingLecture field and retryGetLecture(), plus the fact that superseded answers and errors no longer reach lecture or the events.

A test should pin down a few cases, all with trampoline or test schedulers substituted for io and the main thread. Two overlapping calls answering in reverse order should leave lecture holding the second lecture, fire lectureFetchedEvent once, and leave isLoadingLecture false. A stale failure after a newer success should post no exception. A single failure should clear the loading flag and allow retryGetLecture to request the same id again. retryGetLecture should do nothing before the first getLecture and while a call is still loading. onCleared during a pending fetch should leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Runs two independent server calls for the lecture screen on the io scheduler, with results on
- * the main thread. getLecture fills lecture and then fires lectureFetchedEvent, and saveLecture
- * sends the viewing progress back. Only getLecture's subscription is added to the
- * CompositeDisposable, so onCleared cancels a pending fetch but never a save. Nothing here changes
+ * the main thread. getLecture fills lecture and then fires lectureFetchedEvent, keeping
+ * isLoadingLecture set meanwhile; when it is called again before an earlier call has answered,
+ * only the latest call is applied. saveLecture sends the viewing progress back. Only getLecture's
+ * subscriptions are added to the CompositeDisposable, so onCleared cancels a pending fetch but
+ * never a save. Nothing here changes
  * isVideoInFullScreen; it is plain state for the layouts.
  */
 package com.garritec.viewmodel;
@@ -46,12 +48,32 @@
      */
     public SingleLiveEvent<Void> lectureFetchedEvent = new SingleLiveEvent<>();
 
+    /**
+     * Set while the latest {@link #getLecture(int)} call is waiting for the server, so the layouts
+     * can show progress instead of an empty lecture.
+     */
+    public ObservableBoolean isLoadingLecture = new ObservableBoolean(false);
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Numbers the getLecture calls; only the call holding the latest number may touch lecture, the
+     * loading flag and the events, so an older, slower answer never overwrites a newer one.
+     */
+    private int latestLectureRequest;
+    /**
+     * The id asked for by the latest getLecture call, or null before the first one.
+     */
+    private Integer lastRequestedLectureId;
 
     /**
-     * Fetches a lecture, with its files and the user's position in them, from the server.
+     * Fetches a lecture, with its files and the user's position in them, from the server. A later
+     * call supersedes an earlier one still in flight: the earlier answer, or its failure, is
+     * dropped when it arrives.
      */
     public void getLecture(final int lectureId) {
+        final int request = ++latestLectureRequest;
+        lastRequestedLectureId = lectureId;
+        isLoadingLecture.set(true);
         Observable.fromCallable(new Callable<Lecture>() {
             @Override
             public Lecture call() throws Exception {
@@ -66,13 +88,19 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Lecture>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Lecture fetchedLecture) {
+                        if (!isLatestLectureRequest(request)) {
+                            return;
+                        }
                         // lecture is set here and lectureFetchedEvent fires from onComplete, which
                         // comes after, so observers of the event can already read lecture.
                         lecture.set(fetchedLecture);
@@ -80,16 +108,46 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
+                        if (!isLatestLectureRequest(request)) {
+                            return;
+                        }
+                        isLoadingLecture.set(false);
                         // On failure lectureFetchedEvent never fires and lecture keeps whatever it
-                        // held before; no loading flag is kept for this call.
+                        // held before; retryGetLecture asks again for the same id.
                         exception.setValue(ExceptionHandler.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                        if (!isLatestLectureRequest(request)) {
+                            return;
+                        }
+                        isLoadingLecture.set(false);
                         lectureFetchedEvent.call();
                     }
+
+                    private void finish() {
+                        // The call is over, so its disposable no longer waits for onCleared.
+                        disposables.delete(subscription);
+                    }
                 });
+    }
+
+    /**
+     * Asks again for the lecture of the latest getLecture call, e.g. after it failed. Does nothing
+     * before the first call or while that call is still loading.
+     */
+    public void retryGetLecture() {
+        if (lastRequestedLectureId == null || isLoadingLecture.get()) {
+            return;
+        }
+        getLecture(lastRequestedLectureId);
+    }
+
+    private boolean isLatestLectureRequest(int request) {
+        return request == latestLectureRequest;
     }
 
     /**
@@ -127,5 +185,7 @@
     protected void onCleared() {
         super.onCleared();
         disposables.clear();
+        // A fetch cancelled here never reports back, so its loading flag is reset now.
+        isLoadingLecture.set(false);
     }
 }
